Home banners can only lead to a product or a brand. Any other banner type is silently ignored, so marketing cannot point a banner at a campaign or information page on the web. Such banners still look tappable and do nothing when pressed. Banners of type "url" should open their identifier in the browser when it is an http or https address. A banner that has nothing to open, whether its type is unknown, its address is unusable or its type is missing, should not react to taps at all instead of offering a dead click.

Right now the click listener on the NetworkImageView decides what to do only when the tap happens. It compares banner.getType() against "product" and "brand" with compareTo == 0, builds an Intent for ProductActivity (with "slug") or BrandActivity (with "brandName"), and starts it. Every other type falls through both branches, so the listener runs and nothing happens. The view always gets a listener, so it is always clickable, even for banners that can never go anywhere.

The gap is that a banner can only target screens inside the app. A campaign landing page or an external article cannot be linked, although the identifier field is a free string that could hold an address. A third type, "url", fits cleanly into the existing scheme: the type still says what kind of target it is, and the identifier still names it. The existing types keep their extras exactly as they are. Product and brand screens probably rely on "slug" and "brandName".

I want the decision about what a banner opens made once, when the view is created, instead of inside the click handler. So I move the branching into a private method, buildIntent, that returns the Intent to start or null when there is nothing to open. onCreateView then attaches a listener only when there is an Intent. Otherwise it calls setClickable(false), so the banner gives no press feedback and takes no part in click handling. The layout may probably declare the image clickable, and this explicit call covers that. I considered keeping the branching inside onClick and adding a third branch there. That would leave dead-click banners exactly as they are and would not let the view know up front whether it is actionable.

For "url" I build an ACTION_VIEW Intent from Uri.parse(identifier), but only when the scheme is http or https. I compare it with equalsIgnoreCase so an upper-case scheme still works. Uri.parse accepts anything, so an identifier with no scheme would give a Uri that no activity resolves, and startActivity would throw ActivityNotFoundException. Restricting to web schemes avoids that and keeps banners from launching arbitrary intents such as tel: or custom app schemes. A null identifier for a "url" banner also returns null instead of crashing inside Uri.parse.

Type matching is still exact and case-sensitive, as compareTo == 0 was. I switch to "product".equals(type) and so on, and the only difference is a null type. Today a null type would throw a NullPointerException on the first tap. With the new code it yields no Intent and a non-clickable banner. Since the Intent is now built in onCreateView, keeping compareTo would move that crash to view creation, which is worse. The task names this change. banner itself is still read without a check, as the onCreate comment says. That remains true because the adapter always builds these fragments through newInstance.

Some examples. A banner with type "product" and identifier "red-dress" starts ProductActivity with slug "red-dress" today and still does after the change. A banner with type "url" and an https address as identifier does nothing on tap today, and the image still shows a press state. After the change the tap opens that address through ACTION_VIEW. A "url" banner whose identifier is "promo" has a null scheme, so it gets no Intent and is not clickable. The same goes for any type such as "category".

The Intent is created once and reused for every tap. That is fine because startActivity does not modify it. getActivity() is non-null in onCreateView since the fragment is attached, so building the product and brand Intents there is safe. The only new import is android.net.Uri. The header comment describing what a tap does has to mention web addresses and non-tappable banners.

A test should pin down a few cases. "product" and "brand" still produce their Intents with the same component and extra key. "url" with an http or https identifier produces ACTION_VIEW with that data Uri. "url" with an identifier that has no scheme, or has a non-web scheme, produces no Intent and leaves the image not clickable. Unknown and null types give the same non-clickable result.

@@ -1,11 +1,13 @@
 /*
  * Shows one banner image loaded from its URL and, on tap, opens a product or brand screen named by
- * the banner's identifier. The banner travels in the arguments Bundle and is read back in
- * onCreate.
+ * the banner's identifier, or a web page when the type is "url" and the identifier is an http or
+ * https address. Banners with nothing to open do not respond to taps. The banner travels in the
+ * arguments Bundle and is read back in onCreate.
  */
 package br.com.obnera.app.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,24 +52,48 @@
         NetworkImageView networkImageView = (NetworkImageView) v.findViewById(R.id.imageView);
         // The image loader comes from the application singleton and is shared by every banner.
         networkImageView.setImageUrl(banner.getImgUrl(), ObneraApplication.getInstance().getImageLoader());
-        networkImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // compareTo == 0 is an exact, case-sensitive match, and any type other than
-                // "product" or "brand" makes the tap do nothing. The same identifier goes out as
-                // "slug" for a product and as "brandName" for a brand.
-                if (banner.getType().compareTo("product") == 0) {
-                    Intent intent = new Intent(getActivity(), ProductActivity.class);
-                    intent.putExtra("slug", banner.getIdentifier());
-                    startActivity(intent);
-                } else if (banner.getType().compareTo("brand") == 0) {
-                    Intent intent = new Intent(getActivity(), BrandActivity.class);
-                    intent.putExtra("brandName", banner.getIdentifier());
+        final Intent intent = buildIntent();
+        if (intent != null) {
+            networkImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // Nothing to open: keep the banner from offering a tap that does nothing.
+            networkImageView.setClickable(false);
+        }
 
         return v;
     }
+
+    /**
+     * Returns the Intent a tap on this banner starts, or null when the banner has nothing to open.
+     * Types are matched exactly and case-sensitively; any type other than "product", "brand" or
+     * "url", and a missing type, give null. The same identifier goes out as "slug" for a product,
+     * as "brandName" for a brand, and as the address of the page for a url, which must use the
+     * http or https scheme.
+     */
+    @Nullable
+    private Intent buildIntent() {
+        String type = banner.getType();
+        String identifier = banner.getIdentifier();
+        if ("product".equals(type)) {
+            Intent intent = new Intent(getActivity(), ProductActivity.class);
+            intent.putExtra("slug", identifier);
+            return intent;
+        } else if ("brand".equals(type)) {
+            Intent intent = new Intent(getActivity(), BrandActivity.class);
+            intent.putExtra("brandName", identifier);
+            return intent;
+        } else if ("url".equals(type) && identifier != null) {
+            Uri uri = Uri.parse(identifier);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        return null;
+    }
 }
